Collection lists jump back to the top every time their cached rows are delivered again. A reader halfway down loses their place whenever the cache refreshes, and also when they leave the tab and come back to a rebuilt view. Keep the reader where they were in both cases: on the same collection if it is still in the list, even when it has moved, and otherwise at about the same position. A reader already at the top should still end up at the top. A fully recreated screen may still open at the top.

The jump comes from `applyPagedList`. Each time a list arrives, it hands the decoded items to the adapter and then, provided the fragment is added and not detached, posts a `scrollToTop` with a 200 ms delay. That function calls `scrollToPosition(0)` unconditionally. Nothing tells a first load from a later one, and nothing looks at where the reader is. The list comes from a `LiveData` of cached rows, so any write to the cache is probably enough to trigger it.

Take a reader whose first row on screen is index 7, pushed 30 pixels above the top edge, when a refresh arrives with two new collections in front. Under the present lines the list shows index 0 a fifth of a second later. What the reader wants is the collection they were looking at, which is now index 9, still 30 pixels above the edge. The same happens if the refresh changes nothing at all: the reader is sent to index 0 anyway.

Simply scrolling only on the first load would stop the worst of it, but it falls short in two ways. When rows are inserted above, what stays on screen then depends on how the adapter announces its changes, and I don't want the outcome to rest on that. It also does nothing for a rebuilt view, whose first load is a first load again. The layout manager's own saved state holds a position and an offset but no idea of which row was there, so it cannot follow a row that moves.

So I keep a small record of the reading place: the cached row at the top of the screen, its index, and its offset in pixels. The row's `data` text is the only identity I can use here with confidence, because it is what gets decoded into the item. I hold the `DataCacheEntity` itself and compare `data` values. To turn an index into a row I also keep the list last given to the adapter. This assumes the adapter shows one row per item in the same order, which is probably so but worth checking in `CollectionListAdapter`.

Finding the row again goes in three steps. If the row at the old index has the same text, the index stands, which also settles the case of two rows with identical text. Otherwise I look for the first row with that text, which gives 9 in the example above. If a collection's own content changed, its text matches nothing, and I fall back to the old index limited to the last one: index 7 stays 7 in a list of 20, and becomes 4 in a list of 5.

The place has to be read before `setData`, while the rows on screen still belong to the old list. Two refreshes in quick succession complicate this, because the second can arrive before the first is laid out. The views would then report old positions against the new list. `hasPendingAdapterUpdates()` covers that moment, and in that case I keep the place already noted. The one imprecise outcome is a full redraw and a refresh landing in the same frame, where the noted place may be slightly old; I accept that.

A list that empties and fills again needs the same care. The place is noted when the empty list arrives, no scroll is attempted because there is nothing to scroll to, and on the next delivery there is no view to read from, so the noted place survives and is used. A reader at the top is recorded as having no place at all, so emptying and refilling the list leaves them at the top.

Being at the top means index 0 with an offset of zero or more. That case keeps the existing delayed `scrollToPosition(0)`, so new collections inserted in front still come into view for someone at the top. The return to a noted place happens straight after `setData`, because waiting 200 ms would show the wrong rows first and then jump. That relies on `setData` giving the adapter its rows before it returns, which also deserves a check. A delayed scroll from an earlier load can still be waiting when a place is noted, so `scrollToTop` has to do nothing once a place exists.

The offset needs to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row including its decoration and margin. I therefore subtract the top margin and the list's top padding from the decorated top. Both that scroll call and the query for the first visible row belong to `LinearLayoutManager`, so the private `mLayoutManager` field takes that type.

For leaving and coming back, I note the place in `onStop`, when the view still exists, and keep it on the fragment, so it outlives the view as long as the instance does. A guard on the `lateinit` field covers a stop before the view is set up. I don't write the place to the instance state: it would mean saving a whole row's text, and a recreated screen opening at the top is acceptable. The Top, New and Trending fragments all extend this class and need no change, since no abstract member is altered.

Tests should pin the visible outcomes. With 20 rows and the reader at index 7, two rows in front should lead to index 9 with the same offset; a changed row text should keep index 7; a cut to 5 rows should give index 4. A reader at the top should end at index 0 after rows are inserted in front. An empty delivery followed by the old rows should bring back index 7, and so should destroying and rebuilding the view on the same instance. Two deliveries before a layout should leave the first noted place in force.

@@ -22,14 +22,22 @@
  * - [tagSetSource]    → Which source enum the adapter uses for this tab
  * - [tagPlace]        → Which place enum the adapter uses for this tab
  * - [cacheEntityType] → Which cache type to query for this tab
+ *
+ * The reader's place in the list is kept when the rows are refreshed and when the view is rebuilt.
  */
 abstract class BaseCollectionsFragment : BaseFragment() {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var mLayoutManager: RecyclerView.LayoutManager
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: CollectionListAdapter
     private lateinit var ly_nodata: LinearLayout
     private var pagedListLive: LiveData<List<DataCacheEntity>>? = null
+
+    /** Rows last given to the adapter, in the same order. */
+    private var shownRows: List<DataCacheEntity> = emptyList()
+
+    /** Where the reader was when last noted, or null for the top. Outlives the view. */
+    private var readingPlace: ReadingPlace? = null
 
     /** Tab-specific: which collection source these items belong to. */
     abstract val tagSetSource: ETagSetSource
@@ -39,6 +47,14 @@
 
     /** Tab-specific: which cache entity type to query. */
     abstract val cacheEntityType: DataCacheEntityTypeRM
+
+    /**
+     * A place in the list below its top.
+     * - [row]      → First row on screen, found again by its cached text
+     * - [position] → Index of that row, used when its text is no longer in the list
+     * - [offset]   → Pixels from the top edge of the list to the row, negative if partly hidden
+     */
+    private class ReadingPlace(val row: DataCacheEntity, val position: Int, val offset: Int)
 
     /**
      * Removes the previous LiveData's observers before swapping so repeated calls never stack
@@ -68,12 +84,22 @@
         // Skips work if the fragment was removed before the posted task ran.
         if (!fragment.isAdded) return
 
+        // Must run before setData, while the rows on screen still belong to the old list.
+        fragment.rememberPlace()
+        fragment.shownRows = data
+
         // Each cached row holds JSON text decoded into one CollectionsInfoOutput per item.
         fragment.mAdapter.setData(data.map { GeneralKTUtil.gson.fromJson(it.data, CollectionsInfoOutput::class.java) })
 
         if (fragment.isAdded && !fragment.isDetached) {
-            // Scrolling is delayed 200 ms so it runs after the list has been laid out.
-            fragment.recyclerView.postDelayed({ scrollToTop(fragment) }, 200L)
+            val place = fragment.readingPlace
+            if (place == null) {
+                // Scrolling is delayed 200 ms so it runs after the list has been laid out.
+                fragment.recyclerView.postDelayed({ scrollToTop(fragment) }, 200L)
+            } else if (data.isNotEmpty()) {
+                // Not delayed, so the next layout already shows the reader's place.
+                fragment.mLayoutManager.scrollToPositionWithOffset(findPosition(place, data), place.offset)
+            }
         }
 
         // With an empty list the no-data view stays as it was.
@@ -83,7 +109,39 @@
         }
     }
 
+    /**
+     * Notes the first row on screen, or null when the list stands at its top. The last noted place
+     * is kept while there is no laid-out row to read a new one from.
+     */
+    private fun rememberPlace() {
+        // Until the next layout the views report old positions, which may not match shownRows.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(position) ?: return
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(firstView) - margin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            readingPlace = null
+            return
+        }
+        val row = shownRows.getOrNull(position) ?: return
+        readingPlace = ReadingPlace(row, position, offset)
+    }
+
+    /**
+     * Index of the noted row in [data], which must not be empty. Falls back to the old index,
+     * limited to the last row, when the row is gone or its content changed.
+     */
+    private fun findPosition(place: ReadingPlace, data: List<DataCacheEntity>): Int {
+        if (data.getOrNull(place.position)?.data == place.row.data) return place.position
+        val moved = data.indexOfFirst { it.data == place.row.data }
+        return if (moved >= 0) moved else place.position.coerceAtMost(data.lastIndex)
+    }
+
     private fun scrollToTop(fragment: BaseCollectionsFragment) {
+        // A later refresh may have noted a place while this call was waiting.
+        if (fragment.readingPlace != null) return
         fragment.recyclerView.scrollToPosition(0)
     }
 
@@ -93,6 +151,12 @@
      */
     private fun onAdapterRefresh(fragment: BaseCollectionsFragment, b: Boolean?) {
         fragment.mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next, so the place is noted while it can still be read.
+        if (::mLayoutManager.isInitialized) rememberPlace()
+        super.onStop()
     }
 
     override fun onViewReady() {
